When a task's statistics report cannot be handed over, it is lost for good. This happens if the reporting class or its method is not available at that moment, or if the call throws. The task entry is removed either way, and nothing remembers the report. These are the only records of how patching and downloading went, so silent loss hides exactly the devices where things go wrong.

Reports that fail to go out should be kept and retried later, and callers should be able to trigger a retry. The queue must stay bounded, retries must be limited, and the event contents must not change. Each report's parameters and its summary log entry should be produced once, even when the hand-over fails.

Today sendReport works out the success flag from mResultCode and then does everything in one try block. It looks up the reporting class by name, finds onUserAction, builds the parameters with makeTaskParams while assembling the call arguments, and invokes the method. Any Throwable is printed and swallowed. After that, the entry for the task id is removed from mTaskStatsInfoMap. So when Class.forName or getDeclaredMethod fails, or the invoked method throws, the report is gone. Nothing in the class keeps a trace of it, and the caller, which only calls sendReport once when its task finishes, has no way to know.

The cause is that building the report and delivering it are tied to a single attempt. The report is cheap to keep, because once built it is just an ordered map of strings plus the success flag. The event name, the real-time flag and the two zero arguments are constants. So there is no reason the same call cannot be made again later with the same map.

I want to separate the two steps. First, sendReport builds the parameters on their own, inside their own catch for Throwable, so a failure while building still ends with nothing reported and the entry removed, as before. Then a private deliverReport does the reflective lookup and the invoke, and returns true only if the invoke returned normally. If delivery fails, the built map, the task id and the success flag go into a small private PendingReport holder, and that holder goes into a queue.

I considered rebuilding the parameters from the TaskStatsInfo on each retry instead of keeping the map. The code itself argues against that. makeTaskParams writes a summary to the log file on every call. For a successful task it computes the cut-EOCD MD5 of the new APK, and for a negative error code it reads the whole old APK for B58. It also writes the inferred algorithm back into statsInfo. Rebuilding would repeat file I/O and log entries. The files may also have been deleted or replaced by the time of a retry, so B38 and B49 could change. Keeping the map built once means a retried event carries exactly what the first attempt would have sent. It also means the TaskStatsInfo can still leave mTaskStatsInfoMap straight away, as it does now.

Retries happen at two points. In every sendReport, after the new report's parameters are built and before the new report is tried, flushPendingReports goes through the queue from the oldest report. It removes each report that is handed over, and it stops at the first failure, because a failure there almost certainly means the reporting channel is still unavailable. Trying the rest would only burn their attempts. The same method is public so the program can call it whenever it has reason to think reporting works now. It returns the number of reports still waiting. A public getPendingReportCount gives the same number without trying anything, which is handy for tests and diagnostics.

The queue has two limits. MAX_PENDING_REPORTS is 20. When a report is to be kept and 20 are already waiting, the oldest is dropped with a debug log line, so memory stays bounded even if the reporting class never appears. MAX_REPORT_ATTEMPTS is 5, counting the first attempt made by sendReport. A kept report starts with mAttempts at 1. Each failed attempt in flushPendingReports increments it, and when it reaches 5 the report is removed and logged. This way a report that keeps failing, perhaps because the receiving side throws on that particular map, does not sit at the head of the queue and block everything behind it.

Here is an example with the reporting class missing for the first report only. Task A finishes. Today A's parameters are never even built, because the lookup fails before the argument array is made, and A is simply lost. After that, task B reports normally. With the new lines, A's parameters are built and its summary is logged, the hand-over fails, and A is kept with one attempt. When B calls sendReport, the flush hands over A first, the queue empties, and then B is handed over. Both events reach the reporter.

Now an example where the channel stays down for five reports, A through E. A is kept after its first attempt. At B the flush tries A, A's count goes to 2 and the flush stops, then B fails and is kept. At C, A goes to 3; at D, A goes to 4. At E the flush tries A again, the count reaches 5, and A is dropped with a log line. B becomes the head with one attempt used. Queue length after each step is 1, 2, 3, 4 and then 4. If the channel comes back at F, the flush hands over B through E in order, and then F goes out.

This change has an effect a caller could notice, and it is intended. Today, when the class or method lookup fails, makeTaskParams never runs. No summary is written to the log file, and an unknown mAlgorithm is not filled in from the URL. From now on, the parameters are always built first, so the summary entry and the write-back of the inferred algorithm happen for every reported task, whether or not the reporter is reachable. I think that is the right behaviour, because the summary in the log file is worth most exactly when the event cannot be sent. The event name, the argument values and the keys and order in the map stay as they are, so whatever reads the events sees the same format.

Thread safety needs care, because tasks run as callables and may finish at the same time. mTaskStatsInfoMap is already concurrent. The queue is a plain LinkedList, so every access goes through synchronized blocks on the list itself: keeping, flushing and counting. Flushing holds the lock while it invokes the reporter, so two threads cannot hand over the same pending report twice. The cost is that flushes are serialized. The reporter call is probably quick, since it is asked for real-time upload and likely queues internally, so this should not matter. The new report's own attempt runs outside the lock.

There is one edge case I accept. If the reporter accepts an event and then throws, deliverReport sees a failure, and the report is kept and may be sent again. The old code treated that case as lost. A possible duplicate seems a better outcome for statistics than a certain loss, and the attempt limit caps how far it can go.

Several comments need to follow the change. The header should say that failed reports are kept and retried with bounds. The comment in sendReport that says nothing is reported when the class is missing is no longer true and needs rewriting. The comment on the removal from mTaskStatsInfoMap should make clear that a kept report holds only its built map. The onUserAction parameter notes stay in sendReport, and deliverReport points back to them.

Callers need nothing new. createTaskStatsInfo and sendReport keep their signatures and meaning, and the map entry is still removed after every sendReport. Any retry work happens inside these calls or through the new public methods. A new import of java.util.LinkedList is needed.

A test should pin down the following with the reporting class absent. After one sendReport, getPendingReportCount is 1 and the task's entry is gone from the map. After 25 reports the count never goes above 20. A report is dropped after its fifth failed attempt. flushPendingReports returns the remaining count. A TaskStatsInfo whose parameter building throws leaves nothing queued.

@@ -6,6 +6,9 @@
  * B-numbered string parameters with makeTaskParams, hands them to UserAction.onUserAction and
  * drops the map entry. One shared instance comes from getInstance. Building the parameters also
  * writes a readable summary to a log file and may compute file MD5s, so reporting does file I/O.
+ * The parameters are built once per report; when handing them over fails, they are kept in a
+ * bounded queue and tried again on later sendReport calls or through flushPendingReports, until
+ * they go out, run out of attempts or are pushed out by newer ones.
  */
 package com.tencent.yybsdk.apkpatch.statistics;
 
@@ -26,6 +29,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedList;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -37,14 +41,48 @@
 	 * This string serves both as the reported event name and as the tag of the file log entry.
 	 */
 	private static final String BEACON_EVENT_TASK = "TMUpdateSDKTaskInfo";
+
+	/**
+	 * Upper bound on reports kept for a later attempt; when full, the oldest one is dropped.
+	 */
+	private static final int MAX_PENDING_REPORTS = 20;
+
+	/**
+	 * A kept report is given up after this many failed attempts, the first one in sendReport
+	 * included.
+	 */
+	private static final int MAX_REPORT_ATTEMPTS = 5;
 	
     private static StatisticsManager mInstance;
     private ConcurrentHashMap<String, TaskStatsInfo> mTaskStatsInfoMap = new ConcurrentHashMap<String, TaskStatsInfo>();
 
     /**
+     * Reports that could not be handed over, oldest first. Every access is synchronized on the
+     * list itself.
+     */
+    private final LinkedList<PendingReport> mPendingReports = new LinkedList<PendingReport>();
+
+    /**
      * This counter is the key suffix that keeps keys made in the same millisecond distinct.
      */
     private static int mTaskUUID = 0;
+    
+    /**
+     * A report whose parameters are already built, kept because handing it over failed.
+     */
+    private static class PendingReport {
+    	final String mTaskId;
+    	final HashMap<String, String> mParams;
+    	final boolean mSuccess;
+    	int mAttempts;
+    	
+    	PendingReport(String taskId, HashMap<String, String> params, boolean success){
+    		mTaskId = taskId;
+    		mParams = params;
+    		mSuccess = success;
+    		mAttempts = 1;
+    	}
+    }
     
     private StatisticsManager(){
     }
@@ -87,6 +125,39 @@
         }
         return mInstance;
     }    
+    
+    /**
+     * Tries the kept reports again, oldest first, and stops at the first one that still fails,
+     * since the reporting channel is then most likely still unavailable. A report that reaches
+     * MAX_REPORT_ATTEMPTS is dropped. Returns the number of reports still waiting.
+     */
+    public int flushPendingReports(){
+    	synchronized (mPendingReports) {
+    		while(!mPendingReports.isEmpty()){
+    			PendingReport report = mPendingReports.getFirst();
+    			if(deliverReport(report.mParams, report.mSuccess)){
+    				mPendingReports.removeFirst();
+    				continue;
+    			}
+    			report.mAttempts++;
+    			if(report.mAttempts >= MAX_REPORT_ATTEMPTS){
+    				mPendingReports.removeFirst();
+    				ApkPatchLog.d(TAG, "drop report of task " + report.mTaskId + " after " + report.mAttempts + " attempts");
+    			}
+    			break;
+    		}
+    		return mPendingReports.size();
+    	}
+    }
+    
+    /**
+     * Number of reports kept for a later attempt.
+     */
+    public int getPendingReportCount(){
+    	synchronized (mPendingReports) {
+    		return mPendingReports.size();
+    	}
+    }
     
     private HashMap<String, String> makeTaskParams(TaskStatsInfo statsInfo){
     	
@@ -311,28 +382,64 @@
 //	param3 事件的类型 	              如果不填则为0：目前只用于测试速度  可不填
 //	param4 自定义参数 	               自定义参数  可不填	
 //	param5 用户行为是否成功 	     true，false 默认是false 可不填
-		{
-			try { 
-				// If the class or method is missing, or if makeTaskParams throws while the
-				// arguments are built, the Throwable is caught and nothing is reported, but the
-				// entry is still removed below.
-				Class<?> cls = Class.forName("com.tencent.beacon.event.UserAction"); 
-				Method onUserAction = cls.getDeclaredMethod("onUserAction", new Class[]    
-						{String.class, boolean.class, long.class, long.class, Map.class, boolean.class });
-				
-				// A null receiver calls the static method. The arguments are the event name,
-				// real-time upload true, cost 0, event type 0, the parameter map and the success
-				// flag.
-				onUserAction.invoke(null, new Object[]{BEACON_EVENT_TASK, true, 0, 0, makeTaskParams(taskStatsInfo), success});
-
-			}catch (Throwable e) {
-				e.printStackTrace();
-			}
+		// The parameters are built once, before any attempt, so a kept report is resent exactly
+		// as built and the MD5 work and the file log entry are not repeated. If makeTaskParams
+		// throws, the Throwable is caught and nothing is reported or kept, but the entry is still
+		// removed below.
+		HashMap<String, String> params = null;
+		try {
+			params = makeTaskParams(taskStatsInfo);
+		} catch (Throwable e) {
+			e.printStackTrace();
+		}
+		
+		// Reports kept from earlier failures get their chance first.
+		flushPendingReports();
+		
+		if(params != null && !deliverReport(params, success)){
+			// The class or method is missing or the call threw, so the report is kept and tried
+			// again later instead of being lost.
+			keepPendingReport(new PendingReport(taskStatsInfo.mTaskId, params, success));
+		}
+
+		// Removal happens whether or not the report went out, so the map no longer holds this info
+		// after any call; a kept report holds only its built parameters.
+		mTaskStatsInfoMap.remove(taskStatsInfo.mTaskId);
+    }
+    
+    /**
+     * Hands one built report to onUserAction, see the parameter notes in sendReport. Returns true
+     * when the call returned normally, false when the class or method is missing or the call
+     * threw.
+     */
+    private boolean deliverReport(HashMap<String, String> params, boolean success){
+		try { 
+			Class<?> cls = Class.forName("com.tencent.beacon.event.UserAction"); 
+			Method onUserAction = cls.getDeclaredMethod("onUserAction", new Class[]    
+					{String.class, boolean.class, long.class, long.class, Map.class, boolean.class });
 			
+			// A null receiver calls the static method. The arguments are the event name,
+			// real-time upload true, cost 0, event type 0, the parameter map and the success
+			// flag.
+			onUserAction.invoke(null, new Object[]{BEACON_EVENT_TASK, true, 0, 0, params, success});
+			return true;
+		}catch (Throwable e) {
+			e.printStackTrace();
+			return false;
 		}
-
-		// Removal happens whether or not the report went out, so the map no longer holds this info
-		// after any call.
-		mTaskStatsInfoMap.remove(taskStatsInfo.mTaskId);	
+    }
+    
+    /**
+     * Queues a report for a later attempt, dropping the oldest one when MAX_PENDING_REPORTS are
+     * already waiting.
+     */
+    private void keepPendingReport(PendingReport report){
+    	synchronized (mPendingReports) {
+    		if(mPendingReports.size() >= MAX_PENDING_REPORTS){
+    			PendingReport dropped = mPendingReports.removeFirst();
+    			ApkPatchLog.d(TAG, "pending reports full, drop report of task " + dropped.mTaskId);
+    		}
+    		mPendingReports.addLast(report);
+    	}
     }
 }
